The three-level province/city/area picker always opens on the province grid with nothing highlighted. A form that already holds an address cannot show it: to change only the area, the user has to drill down from the top again. A popup instance that is shown again also keeps whatever grid and highlights the last session left behind.

Callers should be able to pass the province, city and area ids they already have. The popup should then open at the matching grid with those entries highlighted and the stored names and ids in place. It must not report anything or close while doing so.

Today the popup builds its state only from user clicks. The three anonymous listeners set on gridviewone, gridviewtwo and gridviewthree do all the work. They clear and set the selected flags, fill province, city, area and their ids, point cityList and areaList at the children of the clicked entry, and insert the whole-province or whole-city entry with id 0. They also write chooseAddress and move visbleView between 1, 2, 3 and 4 through setView. Apart from initData creating the empty lists and the back button moving visbleView, nothing else in the class sets these fields. A caller that already knows a pick has no way to bring the popup into the matching state.

Re-implementing the drill-down for a programmatic pick would be a mistake. The province click has special cases: ids 1, 19, 793 and 2248 jump straight to the first city's areas in mode 4. The city click treats id 0 as whole-province and decides between the area grid and an immediate finish. Both clicks insert the id-0 entries only when they are not already there. A second copy of that logic would drift from the first. So I replay the stored pick through the existing listeners. I fetch each grid's listener with getOnItemClickListener and call onItemClick with the position of the stored id. The view argument is null, which none of the three listeners reads, and the position is passed as the id. I call the listener directly rather than performItemClick, so the grid does not play a click sound during what is not a user action.

Replaying has one side effect. The city listener reports to callBack and dismisses when the city has no children, and again for the whole-province entry. The area listener always reports and dismisses. During a replay that would close the popup before it is ever shown, and the caller would receive a pick it just supplied. A boolean field, restoring, is set around the replay, and each of the three callback guards becomes callBack != null && !restoring. The comment above the area click says the whole-city pick is "still reported with diff false". I extend it to mention the replay exception so it stays true.

The public entry point is setSelection(provinceId, cityId, areaId). It first resets the popup to the state initData leaves behind: empty name strings, ids 0, and selected flags cleared on firstList and on the current cityList and areaList. cityList and areaList then point at fresh empty lists handed to cAdapter and aAdapter, the header goes back to its original text, and visbleView goes back to 1 with setView. Resetting to fresh lists matters for two reasons. When the previous province had no children, the province click leaves cityList null, and the next province click would iterate a null list. A fresh list also matches what initData sets up, so the replayed province click starts from the same ground as a first user click.

For the header, the layout's text for chooseAddress is the only sensible "nothing picked" value. initData does not set it, and the province click overwrites it. I capture chooseAddress.getText() at the top of initData into a CharSequence field, before the early return for an empty firstList, and put it back in the reset.

After the reset, setSelection looks up the province position by id. If it is missing it stops there, on the province grid. Otherwise it replays the province click and looks at visbleView. In mode 2 it looks up cityId in cityList and replays that city click. A city without children leaves visbleView at 2 and ends the pick silently. A city with children moves to mode 3. In mode 3 or 4 it looks up areaId in areaList and replays the area click if found.

In mode 4 the stored cityId is deliberately ignored. The province click already sets city_id to the first city, which is also the id the callback reported for such provinces. The restoring flag is cleared in a finally block, so an exception from the adapters cannot leave the popup silently swallowing later real picks.

The lookup is a small helper returning the position of the entry with a given id, or -1. It returns -1 for id 0 and for a null list. Id 0 means "nothing picked at that level" in the fields, and it is also the id of the inserted whole-region entries. Matching 0 would replay a click on "全省". That click ends the pick and would otherwise report diff true, so with nothing reported it would leave the popup stuck on the city grid with the whole-province entry highlighted. A caller that stored a whole-province pick, with city_id 0 and diff true, therefore gets the city grid of that province with nothing highlighted there. That is the honest place to resume.

Existing callers use the four-argument constructor. It now delegates to a seven-argument constructor with ids 0, 0, 0. The new constructor calls super, assigns the fields and runs initData exactly as before. It calls setSelection only when provinceId is not 0. So the four-argument path does not touch visibility or the header, and behaves exactly as today, including whatever the layout's initial grid visibility is. The generated binding still finds the same bound fields and onViewClicked, and nothing it calls changes.

An example: firstList holds a province with id 10 whose children are a city with id 5 and a city with id 6. City 5 has areas with ids 50 and 51; city 6 has none. Today, building the popup for this data always shows the province grid with no highlights, and chooseAddress shows the layout text. With setSelection(10, 5, 51), the province click turns cityList into [全省 id 0, city 5, city 6] and shows the city grid. The city lookup finds city 5 at position 1. Its click turns areaList into [全市 id 0, 50, 51] and sets visbleView to 3. The area lookup finds 51 at position 2, and the area click highlights it. The result is area_id 51, city_id 5, province_id 10, the header showing city 5's name, and no callback or dismiss. Back then steps to the city grid as it would after a real drill-down.

A second example: setSelection(10, 6, 0) replays the province and then city 6. City 6 has no children, so the city listener reaches its no-areas branch, but restoring suppresses the callback. The popup stays on the city grid with city 6 highlighted and its name in the header. A later user click on city 6, or on any other city, reports normally, because restoring is already false again.

The reset also fixes reuse for callers that keep one instance and call setSelection before showing it again. Without the reset, visbleView and the selected flags of the last session would still decide what opens. The flags live in the caller's own beans, so clearing them in the reset keeps stale highlights from earlier sessions off the grids.

Edge cases: setSelection on a popup built with an empty or null firstList returns at once, because initData wired no listeners and no adapters then. An unknown city id stops on the city grid with only the province picked. An unknown area id stops on the area grid with province and city set and area empty.

A test should build a small tree like the one above and check several things after setSelection. The three ids and names must match. visbleView must be 3, or 4 for a skip province, and only the chosen entries must carry selected true. A recording callback must show no call and the popup must not be dismissed. A subsequent real item click must still reach the callback with the expected diff. The four-argument constructor should show that no flags, fields or header text change compared with today.

@@ -4,7 +4,9 @@
  * updates the shared selection fields and swaps the next grid's list for the children of the
  * clicked entry. visbleView tracks which grid setView shows, and the back button uses it to step
  * up a level. Before a city or area list is shown, a whole-province or whole-city entry with id 0
- * is put at its front, which changes the caller's own data.
+ * is put at its front, which changes the caller's own data. A stored pick can be passed in, or set
+ * later through setSelection, and is replayed through the same click paths so the popup opens at
+ * the matching grid without reporting or dismissing.
  */
 package com.drametro.oillogistics.customview.myPopup;
 
@@ -74,14 +76,36 @@
      * grid reached straight from a province; back relies on telling 3 and 4 apart.
      */
     private int visbleView = 1;
+    /**
+     * True while a stored pick is replayed through the grid listeners; they then neither report to
+     * callBack nor dismiss.
+     */
+    private boolean restoring = false;
+    /**
+     * Header text from the layout, put back when the popup is reset to the province grid.
+     */
+    private CharSequence defaultAddress;
 
     public ThreeSelectCityPop(Activity activity, String title, List<AllCityBean.DataBean.ThreeCityBean> firstList, SelectCallBack callBack) {
+        this(activity, title, firstList, 0, 0, 0, callBack);
+    }
+
+    /**
+     * Opens at the grid of the given pick with its entries highlighted. A province id of 0 opens
+     * on the province grid as usual; a city or area id of 0, or an id not in the list, stops the
+     * replay at that level.
+     */
+    public ThreeSelectCityPop(Activity activity, String title, List<AllCityBean.DataBean.ThreeCityBean> firstList,
+                              int provinceId, int cityId, int areaId, SelectCallBack callBack) {
         super(activity, R.layout.pop_three_selectcity);
         this.callBack = callBack;
         this.firstList = firstList;
         this.title = title;
         // initData uses the bound views, so binding in initView must have happened by this point.
         initData();
+        if (provinceId != 0) {
+            setSelection(provinceId, cityId, areaId);
+        }
     }
 
     @Override
@@ -95,6 +119,8 @@
     }
 
     private void initData() {
+        // Kept so setSelection can put the header back to what the layout shows before any pick.
+        defaultAddress = chooseAddress.getText();
         // With no provinces nothing is wired at all, so the grids stay empty and tapping the
         // background does not dismiss.
         if (firstList == null || firstList.size() == 0) {
@@ -247,13 +273,14 @@
                         setView(visbleView);
                         aAdapter.notifyDataSetChanged();
                     } else {
-                        if (callBack != null) {
+                        // While a stored pick is replayed the popup stays open and reports nothing.
+                        if (callBack != null && !restoring) {
                             callBack.onSelected(province, city, area, province_id, city_id, area_id, false);
                             dismiss();
                         }
                     }
                 } else {
-                    if (callBack != null) {
+                    if (callBack != null && !restoring) {
                         callBack.onSelected(province, city, area, province_id, city_id, area_id, true);
                         dismiss();
                     }
@@ -267,7 +294,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pick may be the whole-city entry, giving area_id 0; it is still reported
-                // with diff false.
+                // with diff false, except while a stored pick is replayed.
                 area = areaList.get(position).getPickerViewText();
                 area_id = areaList.get(position).id;
                 for (int i = 0; i < areaList.size(); i++) {
@@ -276,7 +303,7 @@
 
                 areaList.get(position).selected = true;
                 aAdapter.notifyDataSetChanged();
-                if (callBack != null) {
+                if (callBack != null && !restoring) {
                     callBack.onSelected(province, city, area, province_id, city_id, area_id, false);
                     dismiss();
                 }
@@ -339,6 +366,99 @@
     }
 
     /**
+     * Clears the current pick and replays the given one through the grid listeners, so the popup
+     * shows the grid where that pick lies with its entries highlighted. Nothing is reported to
+     * callBack and the popup is not dismissed. For provinces that skip the city grid the city id
+     * is ignored, since the first city is always used there. Ids of 0 are never looked up, so a
+     * whole-province pick resumes on that province's city grid with nothing highlighted.
+     */
+    public void setSelection(int provinceId, int cityId, int areaId) {
+        if (firstList == null || firstList.size() == 0) {
+            return;
+        }
+        resetSelection();
+        int provincePosition = findPosition(firstList, provinceId);
+        if (provincePosition < 0) {
+            return;
+        }
+        restoring = true;
+        try {
+            gridviewone.getOnItemClickListener().onItemClick(gridviewone, null, provincePosition, provincePosition);
+            if (visbleView == 2) {
+                int cityPosition = findPosition(cityList, cityId);
+                if (cityPosition < 0) {
+                    return;
+                }
+                gridviewtwo.getOnItemClickListener().onItemClick(gridviewtwo, null, cityPosition, cityPosition);
+            }
+            if (visbleView == 3 || visbleView == 4) {
+                int areaPosition = findPosition(areaList, areaId);
+                if (areaPosition >= 0) {
+                    gridviewthree.getOnItemClickListener().onItemClick(gridviewthree, null, areaPosition, areaPosition);
+                }
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Puts the popup back to the state initData leaves: nothing picked, no flags set on the lists
+     * shown so far, empty city and area grids, the layout's header text and the province grid.
+     */
+    private void resetSelection() {
+        province = "";
+        city = "";
+        area = "";
+        province_id = 0;
+        city_id = 0;
+        area_id = 0;
+
+        for (int i = 0; i < firstList.size(); i++) {
+            firstList.get(i).selected = false;
+        }
+
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                cityList.get(i).selected = false;
+            }
+        }
+
+        if (areaList != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                areaList.get(i).selected = false;
+            }
+        }
+
+        cityList = new ArrayList<>();
+        areaList = new ArrayList<>();
+        cAdapter.setList(cityList);
+        aAdapter.setList(areaList);
+        pAdapter.notifyDataSetChanged();
+        cAdapter.notifyDataSetChanged();
+        aAdapter.notifyDataSetChanged();
+        chooseAddress.setText(defaultAddress);
+        visbleView = 1;
+        setView(visbleView);
+    }
+
+    /**
+     * Position of the entry with the given id, or -1. Id 0 is never matched, since it stands both
+     * for no pick and for the inserted whole-region entries.
+     */
+    private int findPosition(List<AllCityBean.DataBean.ThreeCityBean> list, int id) {
+        if (list == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * diff is true only when the whole-province entry is picked in the city grid; every other
      * completed pick passes false.
      */
